The rate dialog test can pass when it shouldn't. If the positive button started an extra activity, that leftover intent could satisfy the neutral button's mail checks. A missing intent also fails with a bare NullPointerException. Each button should be shown to start exactly one activity.

The rate test presses POSITIVE, takes the next started activity from the shadow and checks its data string. It then presses NEUTRAL and takes the next started activity again. `getNextStartedActivity` pops from a queue, so the second read does not have to return what the neutral press started. It returns whatever is at the head of the queue. Suppose the positive path started the store intent and then also a SENDTO mail to the developer. The first read gets the store intent and passes. The second read gets the mail left over from the positive press and also passes, even if the neutral button did nothing. So the neutral checks do not prove anything about the neutral button. And if a press starts nothing, `store.getDataString()` throws a NullPointerException instead of giving a clear assertion failure.

The fix fits the delete-dialog test, which already insists on exactly one callback per press. After each press and its checks I assert that the started-activity queue is empty. That pins each button to exactly one activity and keeps the two halves of the test from leaking into each other. Before reading each intent I assert it is not null, so a button that starts nothing fails on an assertion. I prefer this to resetting the shadow between halves, because a reset would hide the extra intent rather than catch it. Only `assertNotNull` needs a new static import. `assertNull` is already imported.

Take the case where positive starts store then mail, and neutral starts nothing. Today the test passes. With the new checks it fails at the empty-queue check after the positive press. If neutral alone starts nothing, today the test throws on `mail.getAction()`. With the change it fails at `assertNotNull(mail)`.

No existing check is loosened. The expected store data string, the ACTION_SENDTO action and the mailto data string all stay exactly as they are. The comment about the neutral button still holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +87,20 @@
         RateAppHelper.rateApp(activity, "dev@example.com");
         press(DialogAction.POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // The positive button starts the store page and nothing else, so no intent from it can be
+        // left in the queue to satisfy the neutral button's checks below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         RateAppHelper.rateApp(activity, "dev@example.com");
         // The neutral button instead starts a SENDTO mail to the address that was passed to
         // rateApp.
         press(DialogAction.NEUTRAL);
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:dev@example.com", mail.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
